When the descriptor supplier's delegate has not been assigned, get() fails with a bare IllegalStateException that says nothing about the cause. The failure should say in plain words what could not be built, which supplier is incomplete and what to do, so a wiring mistake is quick to correct.

get() casts descriptorSupplier to ProviderHolder2, reads its delegate and throws an IllegalStateException built without arguments when that delegate is null. The comment above the check even records that the exception has no message. The condition is well understood, but whoever hits it gets only an exception type and a line number. This is a wiring mistake made elsewhere, so the text of the failure is the most useful thing this method can offer.

I keep the check, its position and the exception type, and give the exception a fixed message. Any code that catches IllegalStateException still works; the one thing a caller can notice is that getMessage() returns text instead of null. Dropping the check and letting delegate.get() fail would be worse, since a NullPointerException points even less clearly at the missing assignment. Failing in the constructor is also wrong, because the delegate is deliberately looked up at call time and may be assigned after this factory is created. The message names descriptorSupplier, because that is the name used here, and ProviderHolder2, because that is the object whose delegate somebody has to set.

Take a ProviderHolder2 whose delegate is null. Today get() throws and getMessage() is null. Afterwards the same call throws the same type with "Cannot build a WatchRequestContext: descriptorSupplier has no delegate. Assign the ProviderHolder2 delegate before calling get()." With a delegate assigned, the condition is false both before and after, and the StreamRequestFactory is fetched from it as now. The headers are still read before the check in either case.

Two comments have to follow. The one beside the check would become false, and the class description says only that the call fails, so it should mention the explanation as well. A test should pin the exception type and check that the message mentions descriptorSupplier and the delegate, rather than compare the whole sentence, so that the wording can still be polished later.

@@ -3,7 +3,8 @@
  * providers are called for their values (headers, clock, player request factory). Others are cast
  * to concrete holder types so their inner providers can be unpacked and passed on unresolved, such
  * as the retry and identity providers wrapped into a StreamIdentity. The descriptor holder's
- * delegate must already be set or the call fails. Nothing is cached between calls, so every get()
+ * delegate must already be set; otherwise get() throws an IllegalStateException whose message names
+ * the incomplete supplier and says what to assign. Nothing is cached between calls, so every get()
  * returns a new context built from whatever the providers yield at that moment.
  */
 package unnamed;
@@ -33,11 +34,15 @@
    public final Object get() {
       RequestHeaders headers = (RequestHeaders)this.responseSupplier.get();
       // The descriptor supplier is read as a ProviderHolder2 and its delegate is looked up at call
-      // time, so the delegate must be assigned before the first get(); an unset delegate raises an
-      // IllegalStateException with no message.
+      // time, so the delegate must be assigned before the first get(). An unset delegate is a wiring
+      // mistake made outside this class, so the IllegalStateException spells out which supplier is
+      // incomplete and how to correct it.
       ComponentProvider delegate = ((ProviderHolder2)this.descriptorSupplier).delegate;
       if(delegate == null) {
-         throw new IllegalStateException();
+         throw new IllegalStateException(
+            "Cannot build a WatchRequestContext: descriptorSupplier has no delegate. "
+               + "Assign the ProviderHolder2 delegate before calling get()."
+         );
       } else {
          StreamRequestFactory requestFactory = (StreamRequestFactory)delegate.get();
          // These casts tie the factory to specific provider implementations: a plain provider
